Every charging test seeds the stub server before the gun's details screen opens. Nothing covers what happens when the server changes while the details are already on screen and the user is about to confirm "charge until full". The most realistic case is a charge ended at the pile leaving an unpaid bill just before the confirm. The charging helper should let a test change server state after the details load but before the confirmation, without duplicating the helper. There should also be cases showing the confirmation still respects an unpaid bill, and still reaches the charging screen, when the state changes at that moment.

The tests in this class share two helpers that chain by intents. `tapIdleGun` opens station 1 and taps its first gun row. `chargeUntilFull` builds the gun details screen from that intent and waits until the terminal address reads "终端地址：1001" and the go-charge button is enabled. It asserts the fixed power and second parameter, taps `btn_goChanrge`, confirms with `clickDialog(OK)`, and returns the started intent. The confirmation happens straight after the wait, with no gap.

Every test that needs server state sets it up before calling the helper. `anUnpaidBillComesBeforeCharging` opens and stops a charge on gun 1002 first, and `chargingScreenShowsLiveDataAndStopLeadsToTheBill` opens one first. So the bill or the running charge already exists when the details screen loads. That leaves a gap. These tests would pass whether the app checks for an unpaid bill when the details load or at the moment of confirmation. The existing comment even says the refusal comes "after a toast asking for payment first" on confirmation, but nothing pins down that the check is really made at confirmation time.

The missing piece is a way to act between "details loaded" and "go-charge tapped". A test cannot get there today without copying the whole body of `chargeUntilFull`: the build, the wait, the two asserts, the click, the dialog and the intent poll. Copying is the awkward route. I would rather give the helper an optional step.

I add an overload `chargeUntilFull(Runnable beforeConfirm)` that holds the existing body. The step runs right after the two fixed-value asserts and right before `btn_goChanrge` is clicked. The no-argument `chargeUntilFull()` keeps its name and javadoc and simply delegates with an empty lambda, `() -> { }`. Every existing caller, including `aChargeEndedAtThePileShowsTheGunIdle`, which passes its result straight to `buildActivity`, behaves exactly as now. The wait, the asserts, the dialog confirmation and the peek-then-get of the started intent stay the same.

I considered handing the step the `ChgInfoDetailsActivity` as a `Consumer`. It would need a new import. None of the tests I want to write needs the activity, because they change server state, not the screen. A plain `Runnable` needs no import and says what the step is for. The helper stays static. The test lambdas capture the instance field `server`, which works because the test methods themselves are instance methods.

Placing the step after the fixed-value asserts is deliberate. By then the details are fully on screen, with the terminal address shown and the button enabled. Whatever the step seeds can only be seen by code that runs when the user confirms. If it ran before the wait, it would race the details request and prove nothing new.

The first new case, `anUnpaidBillLeftWhileTheDetailsAreOpenStillComesFirst`, passes a step that calls `server.openCharge(PHONE, 1002, 1, 20)` and then `server.stopCharge(PHONE)`. This is the same seeding as `anUnpaidBillComesBeforeCharging`, but it happens after loading. The expected result is the same as well: the latest toast is "有未支付的账单，请先支付账单" and the returned intent names `NoPayBillActivity`. With the current helper there is no way to express this ordering at all. With the new overload, the confirmation has to find a bill that did not exist when the screen loaded. If the app only looked for bills while loading the details, this case would catch it.

The second new case, `aChargeOpenedWhileTheDetailsAreOpenReachesTheChargingScreen`, opens a charge in the step with 45 as the last argument. It expects `ChgGunActivity` and builds it, and it checks that `tvGunNum` reads "1002号". It waits through `status` for "正常充电中...", and it expects `tvGunTime` with its "已充时间：" prefix stripped to read "45分钟". It then stops the charge through the server and waits for "充电枪待机中,请检查电枪是否插好".

Take the existing live-data test as the example. There, 20 comes back as "20分钟", because the comment says the last argument comes back as the elapsed time. In the new case, 45 set after loading should come back as "45分钟". This shows the charging screen reads the server's live state, not anything captured while the details loaded. Using a value other than 20 keeps the case from passing on a value left over from another path.

I put the first new test directly after `anUnpaidBillComesBeforeCharging`, so the before-loading and after-loading bill cases sit side by side. The second goes after `aChargeEndedAtThePileShowsTheGunIdle`, because it relies on the `status` helper defined just above that test, and it ends with the same pile-side stop.

There are edge cases in the ordering. The step runs on the test thread between two synchronous actions. Because the stub server is called directly, its state is already changed when `performClick` runs, and no extra idling is needed. An empty step must add no looper work, and the delegating overload guarantees that by passing a lambda with no body. The step runs exactly once per call, because it is invoked once in straight-line code with no loop or retry around it.

Some comments become inaccurate once the helper takes a step. The class header says the server lets a test seed state "before a screen opens", and that `chargeUntilFull` "builds the details screen from that and returns what its confirmation started". Both need to mention the step that runs once the details have loaded. The javadoc on the `server` field lists how tests seed state. It should say that seeding can also happen through `chargeUntilFull` between loading and confirming. The existing comment in `anUnpaidBillComesBeforeCharging`, which says the bill exists "before the new charge is requested", stays true, so I leave it alone.

Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped. The two original tests still pin the seeded-before-loading behaviour. The two new ones pin the seeded-after-loading behaviour. Together, the outcome of a confirmation depends only on server state at the moment of confirming, whichever side of the details load that state was set on.

@@ -3,9 +3,11 @@
  * confirmed "charge until full", the live charging screen and reservations with their record list.
  * Every test starts from setUp, which resets the app, logs in the seeded user, stores a location
  * and loads the stations into MyApp. The kept StubServer lets a test seed a charge or a balance
- * before a screen opens, and query bills or reservations afterwards. The helpers chain by intents:
- * tapIdleGun returns what the station screen started, and chargeUntilFull builds the details
- * screen from that and returns what its confirmation started.
+ * before a screen opens, or while the gun's details are already on screen, and query bills or
+ * reservations afterwards. The helpers chain by intents: tapIdleGun returns what the station
+ * screen started, and chargeUntilFull builds the details screen from that, optionally runs a step
+ * once the details have loaded and before the confirmation, and returns what its confirmation
+ * started.
  */
 package com.garbemex.chargingpile.station;
 
@@ -53,7 +55,8 @@
 public class ChargingTest {
     /**
      * Replaced before every test. Tests seed state with openCharge, stopCharge and setBalance, and
-     * read it back with call.
+     * read it back with call. Seeding can also be passed to chargeUntilFull, which then runs it
+     * between loading the gun's details and confirming the charge.
      */
     private StubServer server;
 
@@ -84,6 +87,14 @@
 
     /** From the gun's details, "charge until full" and its confirmation; returns the screen it opened. */
     private static Intent chargeUntilFull() {
+        return chargeUntilFull(() -> { });
+    }
+
+    /**
+     * Like chargeUntilFull(), but runs beforeConfirm once the details have loaded and before the
+     * go-charge button is tapped, so a test can change the server while the screen is open.
+     */
+    private static Intent chargeUntilFull(Runnable beforeConfirm) {
         final ChgInfoDetailsActivity a = Robolectric.buildActivity(ChgInfoDetailsActivity.class, tapIdleGun(0)).setup().get();
         // The gun details arrive from the server after setup returns. The wait needs both the
         // terminal address 1001 and an enabled go-charge button.
@@ -93,6 +104,9 @@
         // parameter.
         assertEquals("最大功率：60kW", ((TextView) a.findViewById(R.id.tv_power)).getText().toString());
         assertEquals("100.0元", ((TextView) a.findViewById(R.id.ed_chgParam2)).getText().toString());
+        // The details are on screen now, so anything the step seeds can only be seen by what the
+        // confirmation does, not by the loading of the details.
+        beforeConfirm.run();
         a.findViewById(R.id.btn_goChanrge).performClick();
         // Confirms the dialog that the go-charge button opened.
         clickDialog(OK);
@@ -151,6 +165,19 @@
         assertEquals(NoPayBillActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void anUnpaidBillLeftWhileTheDetailsAreOpenStillComesFirst() {
+        // The details load with no bill outstanding. The charge is opened and stopped only once
+        // they are on screen, so only a check made when the user confirms can find the bill.
+        Intent next = chargeUntilFull(() -> {
+            server.openCharge(PHONE, 1002, 1, 20);
+            server.stopCharge(PHONE);
+        });
+        // The outcome must match the case where the bill existed before the details loaded.
+        assertEquals("有未支付的账单，请先支付账单", ShadowToast.getTextOfLatestToast());
+        assertEquals(NoPayBillActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Waits until the charging screen, which polls every 3 s of the clock, shows the gun's status. */
     private static void status(Activity a, String text) {
         // Each check first runs idleFor(500), so clock time passes and the screen's 3 s poll can
@@ -170,6 +197,21 @@
         status(a, "正常充电中...");
         // Stopping through the server, not through the screen's button, is how the test has the
         // charge end at the pile. The next poll must then show the gun on standby.
+        server.stopCharge(PHONE);
+        status(a, "充电枪待机中,请检查电枪是否插好");
+    }
+
+    @Test
+    public void aChargeOpenedWhileTheDetailsAreOpenReachesTheChargingScreen() {
+        // The charge is opened only after the details have loaded. Its elapsed time of 45, unlike
+        // the 20 used elsewhere, shows that the charging screen reads the server's live state.
+        Intent next = chargeUntilFull(() -> server.openCharge(PHONE, 1002, 1, 45));
+        assertEquals(ChgGunActivity.class.getName(), next.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(ChgGunActivity.class, next).setup().get();
+        assertEquals("1002号", ((TextView) a.findViewById(R.id.tvGunNum)).getText().toString());
+        status(a, "正常充电中...");
+        assertEquals("45分钟", ((TextView) a.findViewById(R.id.tvGunTime)).getText().toString().replace("已充时间：", ""));
+        // Ending it at the pile must still bring the gun back to standby on the next poll.
         server.stopCharge(PHONE);
         status(a, "充电枪待机中,请检查电枪是否插好");
     }
